Czech users naturally type a weight with a decimal comma, but the manual mail entry dialog treats "1,5" as malformed, while it accepts nonsense such as "-2" or "NaN" and stores it on the mail. The weight field should take a comma or a dot as the decimal separator. Negative or non-finite values should be handled like any other badly formatted weight.

The weight text goes straight into Double.parseDouble, and whatever comes back is converted and passed to mail.setHmotnost. That method knows only the Java number syntax. It fails on a decimal comma, which is the normal separator for the Czech users of this dialog. It also happily returns a negative number, NaN or Infinity. So the field is too strict about ordinary input and too lax about values that can never be a weight.

With "1,5" the present code throws NumberFormatException and lands in the catch block, so the weight is never set. With the new code the text becomes "1.5", parses to 1.5 and goes on through convertWeightToGrams, which should give 1500 when the unit is not grams, since its counterpart divides by 1000. With "-2" the present code parses -2.0 and hands a negative weight to the mail. The new code throws NumberFormatException before setHmotnost is reached. "NaN" takes the same path: today it is stored, afterwards it is refused.

The obvious alternative is a NumberFormat for the Czech locale, but I don't want it. Its parse method stops at the first character it does not understand and returns the prefix, so "1.5" could quietly turn into 1. The dot has to keep working, because the dialog prefills the field with a dot itself. Replacing the comma and keeping Double.parseDouble leaves every dotted, non-negative, finite value with the result it has today, and it does not depend on the machine's default locale. Throwing NumberFormatException for impossible values means the existing catch block serves them too, so no new message text is needed.

A few edges need a decision. Zero stays accepted: a mail that has not been weighed yet probably shows 0.0, and confirming the dialog without touching the field must not start to complain. Text such as "1,234.5" becomes "1.234.5", which still does not parse, so mixed separators remain an error and are not guessed at. "1,500" is now read as one and a half, which is the right reading where the comma is the decimal separator. The range check uses the number as typed; converting to grams does not change its sign, so there is no need to repeat it afterwards.

The comment above the parse call says that only a dot is accepted, so it has to be rewritten along with the behaviour. The callers I know of construct the dialog and call init with the mail, and neither signature is affected. A test should pin down that "1,5" and "1.5" store the same weight, that "0" is still stored, and that "-2", "NaN", "Infinity" and "1,234.5" never reach setHmotnost.

@@ -142,6 +142,26 @@
 		return weight;
 	}
 
+	/**
+	 * Parses the weight typed by the user, in the configured unit. Both a comma and a dot are
+	 * accepted as the decimal separator: the comma is usual in Czech, the dot is what the dialog
+	 * itself prefills. For example, "1,5" and "1.5" both give 1.5.
+	 * 
+	 * @param text
+	 *            the text of the weight field
+	 * @return the weight, zero or a positive finite number
+	 * @throws NumberFormatException
+	 *             if the text is not a number, or if it is a number that cannot be a weight
+	 *             (negative, infinite or NaN)
+	 */
+	private static double parseWeight(String text) {
+		double weight = Double.parseDouble(text.replace(',', '.'));
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+			throw new NumberFormatException("Invalid weight: " + text);
+		}
+		return weight;
+	}
+
 	private double convertGramsToWeight(double weight) {
 		if (!PostmistrConfiguration.isWeightUnitGram()) {
 			return weight / 1000;
@@ -246,9 +266,9 @@
 		// A blank weight keeps the mail's current weight.
 		if (weightString != null && !weightString.trim().isEmpty()) {
 			try {
-				// Double.parseDouble accepts only a dot as the decimal separator, so a value like
-				// "1,5" fails here.
-				double weight = Double.parseDouble(weightString);
+				// Malformed text and impossible values such as "-2" both fail here, before the
+				// mail is touched, and the catch block below asks the user what to do.
+				double weight = parseWeight(weightString);
 				mail.setHmotnost(convertWeightToGrams(weight));
 			} catch (Exception e) {
 				e.printStackTrace();
